The preview renderer in InnerViewholderBindBlock spells out the same work several times. The three day-of-month pieces differ only in their text, as do the two month pieces, yet each carries its own full copy of the inflate, style and rasterize steps. The text colour is also worked out twice. A fix to one copy can easily miss the others, and the previews would then disagree. Please have each of these steps described in one place, and correct comments that point at line numbers. The bitmaps, the colour and what reaches the view holder must stay the same.

The middle of run builds five bitmaps that fall into two families. Three of them inflate the layout from WidgetConfig.getStyleTextDayOfMonth, find tv_day_of_month, set a text, apply the textDayofMonth style and call getBitmapFromViewAtMost. The other two do the same with WidgetConfig.getStyleTextMonthCalendar, R.id.month and textMonth. Within a family, the only input that varies is the string taken from App, so the real information in over a hundred lines is five strings and two recipes.

The cost of this is practical. If someone changes how a day-of-month piece is scaled or which style field it uses, they have to make the same change three times, and nothing in the compiler notices when one copy is missed. The result would be a preview in which one date format looks different from the other two. The copies are already laid out differently from each other, with the WidgetType arguments wrapped in different ways, so comparing them by eye is slower than it should be.

The colour has the same problem in a smaller form. At the top of run, cl becomes "#FFFFFF" when textColor is null or empty, and "#" plus the stored value otherwise. Just before the calendar is set up, cl is assigned again from the same field with the same fallback, written in another order. That second derivation is also the only reason cl has to be a var, and the val copy c1 exists only to give the main-thread block a fixed value.

My approach is one private function per family. renderDayOfMonth and renderMonth each take the text and the colour, and return the finished bitmap. They live in the class, so they can read childTabViewModel, viewholder, adapter and ratio directly, and the call sites pass only the text and the colour. The five calls then read as a short table of which App string ends up in which bitmap.

I considered one general function that takes a layout id, a view id, a text and a style. The style is the awkward part: it would need either the style's model type in a signature or a lambda at each call, and every call would repeat the layout choice again. For two families, two small functions keep the layout, the view id and the style field together, which is where a maintainer would look for them. The day-of-week piece occurs once in this method, so it has no twin to drift away from, and I leave it as it is.

I give both functions an expression body without a declared return type. What they return is exactly what getBitmapFromViewAtMost returns, and letting Kotlin infer it means bindViews receives the same type as today, including its nullability. The text parameter is CharSequence?, because the values go straight into TextView.text, which accepts any CharSequence and takes null in ordinary use.

The style lookup stays inside the functions with the same chain of safe calls. If listStyleTextByChau has no entry for the WidgetType, or typeText4x2 or the style field is null, setStyleText is skipped and the view keeps the layout's own appearance, but it still gets its text and is still rasterized. That matches the present blocks, where the text is set before the lookup. ratio.element is also still read at the moment setStyleText is called, not captured earlier.

The failure behaviour for a missing type or style should not move either. In the day-of-month blocks, style!! is evaluated first to choose the layout, and type!! follows when the WidgetType key is built. In the month blocks, both are needed for the layout. The functions keep those expressions in the same order, so a null in either property still gives a NullPointerException before any bitmap of that family is produced.

There are two small shifts in order. Today both month views are inflated and styled before either is rasterized, whereas afterwards the first is finished before the second is inflated. The views are detached and share no state that the code shows, so I expect identical bitmaps. The App string is also read just before inflation instead of just after it, which would matter only if the date rolled over in that instant, and that race exists today as well.

Here is one item traced through. Suppose textColor is "FF0000" and App.monthName and App.monthSort are "September" and "Sep". Today cl is "#FF0000", the first month block draws "September", the second draws "Sep", and cl is then reassigned to "#FF0000" before the calendar uses it. Under the new lines, renderMonth("September", "#FF0000") and renderMonth("Sep", "#FF0000") go through the same layout and textMonth style, and the calendar receives the same "#FF0000" without a second derivation.

With textColor null, the first derivation gives "#FFFFFF". The second one briefly sets cl to "#null", because string concatenation turns the null into text, and the isNullOrEmpty check then replaces it with "#FFFFFF". The intermediate value never gets out, so nothing is broken, but it is an odd step for a value that was already right. Deriving it once gives "#FFFFFF" from the start and keeps it.

Once cl is assigned a single time it can be a val, and c1 has no purpose left, so bindViews can take cl directly in the same position. The one theoretical difference is an item whose textColor changes while run is in progress. At present the text pieces could use one colour and the calendar another, while a single derivation makes the whole preview use the colour read at the start. That is the more sensible result, and it probably never arises in practice.

Some comments refer to other code by line number, such as the two views "at 98 and 118", the view "at 152", the fallback "as 37" and the bitmap "at 215". Every such number is already wrong, and shrinking the method would not put them right. Most of them disappear along with the code they describe, and the one about adapter.data2 should simply say that the bitmap is taken below. The comment beside bindViews that explains which bitmap holds which text stays correct, because I keep those variable names.

Nothing changes for callers: the adapter that constructs InnerViewholderBindBlock passes the same arguments, and run keeps its signature. A useful test would render an item with a known type and style and check that the five bitmaps arrive in the right bindViews positions, since swapping two of the new short calls is the easiest mistake to make. It should also cover a null textColor, a set one such as "FF0000", and a WidgetType with no entry in the style map, where the pieces should still appear with the layout's default look.

@@ -48,7 +48,7 @@
     suspend fun run() {
         // A null or empty textColor falls back to white. Any other value gets a "#" prefix, so a
         // stored FF0000 becomes #FF0000.
-        var cl =
+        val cl =
             if (childTabViewModel.textColor.isNullOrEmpty())
                 "#FFFFFF" else "#" + childTabViewModel.textColor
         // Passing a null root leaves the view detached from any parent, so it only exists to be
@@ -95,116 +95,15 @@
 
         var bmDayOfWeek = getBitmapFromViewAtMost(viewholder.view.context, tvDayOfWeek)
 
-        // This view, together with the two at 98 and 118, uses the same day-of-month layout and
-        // textDayofMonth style. They differ only in their text: typeDateMonthYear,
-        // typeMonthDayMonth and dayOfMonth.
-        val tvDayOfMonth7 = LayoutInflater.from(viewholder.view.context)
-            .inflate(
-                WidgetConfig.getStyleTextDayOfMonth(childTabViewModel.style!!),
-                null
-            ).findViewById<TextView>(R.id.tv_day_of_month)
-        tvDayOfMonth7.text = App.typeDateMonthYear
-        adapter.listStyleTextByChau[
-                WidgetType(
-                    childTabViewModel.type!!,
-                    childTabViewModel.style!!
-                )
-        ]?.typeText4x2?.textDayofMonth?.let {
-            setStyleText(
-                tvDayOfMonth7,
-                viewholder.view.context,
-                cl,
-                it,
-                scaleSize = ratio.element
-            )
-        }
-        var tvDayOfMonth1BM = getBitmapFromViewAtMost(viewholder.view.context, tvDayOfMonth7)
-
-
-        // This is the second day-of-month view, holding App.typeMonthDayMonth. Its bitmap goes to
-        // bindViews as tvDayOfmonth1stBM.
-        val tvDayOfmonth1st = LayoutInflater.from(viewholder.view.context)
-            .inflate(
-                WidgetConfig.getStyleTextDayOfMonth(childTabViewModel.style!!),
-                null
-            ).findViewById<TextView>(R.id.tv_day_of_month)
-        tvDayOfmonth1st.text = App.typeMonthDayMonth
-        adapter.listStyleTextByChau[WidgetType(
-            childTabViewModel.type!!, childTabViewModel.style!!
-        )]?.typeText4x2?.textDayofMonth?.let {
-            setStyleText(
-                tvDayOfmonth1st,
-                viewholder.view.context,
-                cl,
-                it,
-                scaleSize = ratio.element
-            )
-        }
-        var tvDayOfmonth1stBM = getBitmapFromViewAtMost(viewholder.view.context, tvDayOfmonth1st)
-
-
-        // This is the third day-of-month view, holding App.dayOfMonth.
-        val tvDayOfmonthAll = LayoutInflater.from(viewholder.view.context)
-            .inflate(
-                WidgetConfig.getStyleTextDayOfMonth(childTabViewModel.style!!),
-                null
-            ).findViewById<TextView>(R.id.tv_day_of_month)
-        tvDayOfmonthAll.text = App.dayOfMonth
-        adapter.listStyleTextByChau[WidgetType(
-            childTabViewModel.type!!, childTabViewModel.style!!
-        )]?.typeText4x2?.textDayofMonth?.let {
-            setStyleText(
-                tvDayOfmonthAll,
-                viewholder.view.context,
-                cl,
-                it,
-                scaleSize = ratio.element
-            )
-        }
-        val tvDayOfMonthAllBM = getBitmapFromViewAtMost(viewholder.view.context, tvDayOfmonthAll)
-
-        // The month layout depends on both type and style. The view at 152 is inflated from the
-        // same layout and holds App.monthSort instead of App.monthName.
-        val tvMonth = LayoutInflater.from(viewholder.view.context).inflate(
-            WidgetConfig.getStyleTextMonthCalendar(
-                childTabViewModel.type!!, childTabViewModel.style!!
-            ), null
-        ).findViewById<TextView>(R.id.month)
-        tvMonth.text = App.monthName
-        adapter.listStyleTextByChau[
-                WidgetType(
-                    childTabViewModel.type!!,
-                    childTabViewModel.style!!
-                )
-        ]?.typeText4x2?.textMonth?.let {
-            setStyleText(tvMonth, viewholder.view.context, cl, it, scaleSize = ratio.element)
-        }
-
-        val tvMonthSort = LayoutInflater.from(viewholder.view.context).inflate(
-            WidgetConfig.getStyleTextMonthCalendar(
-                childTabViewModel.type!!, childTabViewModel.style!!
-            ), null
-        ).findViewById<TextView>(R.id.month)
-
-        tvMonthSort.text = App.monthSort
-        adapter.listStyleTextByChau[
-                WidgetType(
-                    childTabViewModel.type!!,
-                    childTabViewModel.style!!
-                )
-        ]?.typeText4x2?.textMonth?.let {
-            setStyleText(
-                tvMonthSort,
-                viewholder.view.context,
-                cl,
-                it,
-                scaleSize = ratio.element
-            )
-        }
-        // Both month views are fully styled before either one is rasterized.
-        var bmMonth = getBitmapFromViewAtMost(viewholder.view.context, tvMonth)
-
-        var bmMonthSort = getBitmapFromViewAtMost(viewholder.view.context, tvMonthSort)
+        // The three day-of-month pieces share one layout and the textDayofMonth style. They differ
+        // only in their text.
+        val tvDayOfMonth1BM = renderDayOfMonth(App.typeDateMonthYear, cl)
+        val tvDayOfmonth1stBM = renderDayOfMonth(App.typeMonthDayMonth, cl)
+        val tvDayOfMonthAllBM = renderDayOfMonth(App.dayOfMonth, cl)
+
+        // The two month pieces also differ only in their text.
+        val bmMonth = renderMonth(App.monthName, cl)
+        val bmMonthSort = renderMonth(App.monthSort, cl)
 
         // The year layout is fixed and does not vary with type or style, but its text style still
         // comes from textYear.
@@ -231,12 +130,6 @@
             null
         )
 
-        // This applies the same fallback as 37 to the same field, so cl ends up with the value it
-        // already had.
-        cl = "#" + this@InnerViewholderBindBlock.childTabViewModel.textColor
-        if (this@InnerViewholderBindBlock.childTabViewModel.textColor.isNullOrEmpty()) {
-            cl = "#FFFFFF"
-        }
         Timber.d("color $cl")
         val rvCalendar = viewCalendar.findViewById<RecyclerView>(R.id.rcv_cl)
         // The item decoration receives the text colour, so the calendar draws with the same colour
@@ -248,7 +141,7 @@
         )
         rvCalendar.setHasFixedSize(true)
         // The adapter reads the shared adapter.data2 list. If that list changes before the bitmap
-        // at 215 is taken, the snapshot shows the changed contents.
+        // below is taken, the snapshot shows the changed contents.
         rvCalendar.adapter = CalendarAdapter4x2NewUI(
             adapter.data2,
             cl, childTabViewModel.type!!,
@@ -257,8 +150,6 @@
         // The bitmap is taken after the decoration and adapter are attached, so it reflects both.
         val bmCalendar = getBitmapFromViewAtMost(viewholder.view.context, viewCalendar)
 
-        // A val copy fixes the colour handed to the main-thread block.
-        val c1 = cl
         // Only bindViews runs on the main thread, where the view holder's views may be
         // touched. It takes the colour, all rendered bitmaps and the item data.
         withContext(Dispatchers.Main) {
@@ -267,7 +158,7 @@
             // and tvDayOfMonthAllBM holds dayOfMonth.
             viewholder.bindViews(
                 adapter,
-                c1,
+                cl,
                 tvDayOfMonth1BM,
                 tvDayOfmonth1stBM,
                 bmTxPic,
@@ -281,4 +172,35 @@
             )
         }
     }
+
+    /** Rasterizes [text] in the item's day-of-month layout, styled with textDayofMonth if set. */
+    private fun renderDayOfMonth(text: CharSequence?, cl: String) =
+        LayoutInflater.from(viewholder.view.context)
+            .inflate(WidgetConfig.getStyleTextDayOfMonth(childTabViewModel.style!!), null)
+            .findViewById<TextView>(R.id.tv_day_of_month)
+            .let { tv ->
+                tv.text = text
+                adapter.listStyleTextByChau[
+                        WidgetType(childTabViewModel.type!!, childTabViewModel.style!!)
+                ]?.typeText4x2?.textDayofMonth?.let {
+                    setStyleText(tv, viewholder.view.context, cl, it, scaleSize = ratio.element)
+                }
+                getBitmapFromViewAtMost(viewholder.view.context, tv)
+            }
+
+    /** Rasterizes [text] in the month layout for the item's type and style, using textMonth. */
+    private fun renderMonth(text: CharSequence?, cl: String) =
+        LayoutInflater.from(viewholder.view.context).inflate(
+            WidgetConfig.getStyleTextMonthCalendar(
+                childTabViewModel.type!!, childTabViewModel.style!!
+            ), null
+        ).findViewById<TextView>(R.id.month).let { tv ->
+            tv.text = text
+            adapter.listStyleTextByChau[
+                    WidgetType(childTabViewModel.type!!, childTabViewModel.style!!)
+            ]?.typeText4x2?.textMonth?.let {
+                setStyleText(tv, viewholder.view.context, cl, it, scaleSize = ratio.element)
+            }
+            getBitmapFromViewAtMost(viewholder.view.context, tv)
+        }
 }
